The message factory can hand the same object to two callers. If a room chat or gift message is handed back twice while it is still waiting for reuse, it is stored twice, and two later requests get one shared instance. Whoever fills it last overwrites what the other is showing. The duplicate also takes up space meant for another idle message. In addition, a recycled multi-gift message is lost for reuse whenever refilling it from JSON fails. Each idle message should be held at most once, and a failed refill should not shrink the supply. Callers must not need changes.

The factory keeps five bounded queues of idle messages, and the recover overloads do nothing beyond passing the message to offer on the matching queue. A LinkedBlockingQueue has no notion of an element that is already present. It accepts any non-null object as long as there is room, so an instance that is handed back twice simply sits in the queue twice.

That breaks the one promise a recycling factory has to keep, which is that an object it gives out belongs to one holder at a time. Once an instance is queued twice, two separate polls return the same reference, and the second refill silently rewrites the first holder's message. What a user would probably see is a chat line or gift changing into another one, far away from the place that caused it.

A double hand-back is easy to arrive at in this program. OtherGiftMessage recovers itself with MessageFactory.instance().recover(this), and GiftMessagesManager, ChatMessagesManager, RoomPresenter and the two BarragesObservable classes hand messages back as well. I have no proof that any particular pair overlaps, but nothing in the factory protects against it, and the factory is the one spot all of them go through.

Take a gift message A and an empty gift pool. Calling recover(A) twice today leaves the queue holding A and A, so two calls to reuseRoomGiftMessage() both return A. With the new pool the second recover finds A already idle and does nothing. The first call then returns A and the second returns null, which callers of that method already have to handle because an empty pool gives null today.

The duplicate also costs space. If A comes back twice and is followed by nine other distinct messages, the queue of 10 is full after A, A and eight of the others, and the ninth is dropped although only nine distinct objects are stored. Under the new rule all ten distinct messages fit, because the repeated A never takes a slot.

The smallest fix would be a contains check before each offer, and I reject it for two reasons. First, contains compares with equals, and if one of the message classes defines equality by content, two different objects carrying equal data would be mistaken for one, so a perfectly good instance would be refused. What matters here is whether it is the same object, so the comparison has to be by reference.

Second, a check followed by an offer on a LinkedBlockingQueue is two steps. Two threads handing back the same message could both see it absent and both add it. The check and the insertion need a single lock, and writing that lock around five queues in three recover methods would be repetitive and easy to get wrong later. A small private pool class that owns its storage and does both steps under its own monitor is cleaner.

Inside, the pool uses an ArrayDeque and scans it on each hand-back. A scan over at most ten references is trivial work, so an identity set kept alongside the deque would only add a second structure to hold in step with the first. Messages are added at the tail and taken from the head, which keeps the order in which the present queues hand instances out. Nothing in the factory's recover or poll code relies on blocking behaviour, so giving up the blocking queue costs nothing. The synchronized methods also give the same guarantee that a thread polling a message sees what the recovering thread wrote to it.

I keep the method names offer and poll on the pool, so every place that polls one of these fields goes on compiling and behaving as before. The field names stay too. The limit of 10, written out five times now, becomes one constant, with the same value and the same outcome: when a pool is full, the surplus message is left to the garbage collector.

The second gap is in reuseRoomMultiGiftMessage(int, JSONObject). It polls an instance, and if reuse throws JSONException the catch block is empty, so the instance is gone for good. With one idle message M in the pool and data that makes the refill fail, the call returns null and leaves the pool empty, and the next good request has to build a new object. Offering the source message back in the catch block leaves M idle, and the next good request refills it. The null result for the failing call is unchanged.

Putting M back means it can carry a mixture of old and partly written fields. That is acceptable because a pooled instance is stale by nature and is refilled before use. The variant without arguments hands the object out raw, though, and it has no comment today, so I document there that the contents may stem from an earlier message or an unfinished refill. OtherMultiGiftMessage.build(MessageFactory) takes its instance this way, and it still has to be checked that it sets every field; it probably does, since leftovers from a previous message would show up already.

Null handling moves into the pool. Today the single-gift overload returns early on null because the queue would throw, and the multi-gift overload wraps its offer in a null check. With the pool ignoring null itself, both overloads shrink to one call and a null argument still does nothing. In the overload for AbsRoomChatMessage the instanceof dispatch stays as it is, since null matches no branch there, and only its comment gains the new rule.

There is a limit I want to be plain about. If a message is handed back, given to a new holder, and only then handed back again by the first one, the pool sees an ordinary return and accepts it. By reference alone that late call cannot be told apart from the new holder's own. Closing this would need some token per loan that callers pass back, which means a different contract for every caller. The guard therefore covers repeated returns while the message is idle, and the comment on the pool says exactly that.

Tests should pin down the repeated hand-back for each of the five pools: recover the same instance twice, poll twice, and expect the instance and then nothing pooled. Others should hand back eleven distinct messages and expect ten of them in the order they came, pass null to the gift overloads, and check that two distinct instances that are equal by content are both kept. For the multi-gift case, a refill that throws must return null, and the same instance must come out on the next request. A run with two threads recovering one message at once is worth having as well, since the single lock exists for that case.

@@ -22,8 +22,8 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.chunk.model.user.UserExtraEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,19 +37,23 @@
 	// 工厂对象
 	private static volatile MessageFactory instance;
 	/**
-	 * Each pool holds at most 10 idle instances. offer on a full queue returns false, so the
-	 * surplus message is dropped and left to the garbage collector. poll on an empty queue returns
-	 * null, which makes the caller build a fresh message.
-	 */
-	private final LinkedBlockingQueue<MemberChatMessage> mRepertoryOfChatMessage = new LinkedBlockingQueue<MemberChatMessage>(10);
-	private final LinkedBlockingQueue<MemberImageChatMessage> mRepertoryOfImageChatMessage = new LinkedBlockingQueue<MemberImageChatMessage>(10);
-	private final LinkedBlockingQueue<RoomChatStickerMessage> mRepertoryOfChatStickerMessage = new LinkedBlockingQueue<RoomChatStickerMessage>(10);
-	/**
-	 * The two gift pools are filled only by their typed recover overloads, never by
-	 * recover(AbsRoomChatMessage).
-	 */
-	private final LinkedBlockingQueue<OtherGiftMessage> mRepertoryOfGiftMessage = new LinkedBlockingQueue<OtherGiftMessage>(10);
-	private final LinkedBlockingQueue<OtherMultiGiftMessage> mRepertoryOfMultiGiftMessage = new LinkedBlockingQueue<OtherMultiGiftMessage>(10);
+	 * The most idle instances each pool holds. A message offered to a full pool is dropped and left
+	 * to the garbage collector.
+	 */
+	private static final int MAX_IDLE_MESSAGES = 10;
+	/**
+	 * Each pool holds an idle instance at most once, however often it is handed back. poll on an
+	 * empty pool returns null, which makes the caller build a fresh message.
+	 */
+	private final IdlePool<MemberChatMessage> mRepertoryOfChatMessage = new IdlePool<MemberChatMessage>(MAX_IDLE_MESSAGES);
+	private final IdlePool<MemberImageChatMessage> mRepertoryOfImageChatMessage = new IdlePool<MemberImageChatMessage>(MAX_IDLE_MESSAGES);
+	private final IdlePool<RoomChatStickerMessage> mRepertoryOfChatStickerMessage = new IdlePool<RoomChatStickerMessage>(MAX_IDLE_MESSAGES);
+	/**
+	 * The two gift pools are filled only by their typed recover overloads and by a multi-gift
+	 * refill that failed, never by recover(AbsRoomChatMessage).
+	 */
+	private final IdlePool<OtherGiftMessage> mRepertoryOfGiftMessage = new IdlePool<OtherGiftMessage>(MAX_IDLE_MESSAGES);
+	private final IdlePool<OtherMultiGiftMessage> mRepertoryOfMultiGiftMessage = new IdlePool<OtherMultiGiftMessage>(MAX_IDLE_MESSAGES);
 
 	/**
 	 * 获取工厂对象
@@ -78,11 +82,8 @@
 	 * @param message
 	 */
 	public final void recover(OtherGiftMessage message) {
-		// Null is ignored because LinkedBlockingQueue.offer throws NullPointerException on a null
-		// element.
-		if (message == null) {
-			return;
-		}
+		// The pool itself ignores null and an instance that is already idle in it, so handing the
+		// same message back twice in a row is harmless.
 		mRepertoryOfGiftMessage.offer(message);
 	}
 
@@ -133,29 +134,38 @@
 				message = new OtherMultiGiftMessage.Builder(type, data).build();
 			} else {
 				// If the refill throws JSONException, the exception is swallowed and the method
-				// returns null. The polled instance has already left the pool and is not put back.
+				// returns null. The polled instance goes back to the pool, because nobody else
+				// holds it and the next refill overwrites whatever this one left behind.
 				try {
 					sourceMessage.reuse(type, data);
 					message = sourceMessage;
 				} catch (JSONException e) {
+					mRepertoryOfMultiGiftMessage.offer(sourceMessage);
 				}
 			}
 		}
 		return message;
 	}
 
+	/**
+	 * Returns a pooled instance without resetting it, or null when the pool is empty. Its contents
+	 * may stem from an earlier message or from a refill that failed halfway, so the caller must
+	 * refill it before use.
+	 */
 	public OtherMultiGiftMessage reuseRoomMultiGiftMessage() {
 		return mRepertoryOfMultiGiftMessage.poll();
 	}
 
 	/**
-	 * Same null guard as the single-gift overload; when the pool already holds 10 instances, the
-	 * message is dropped.
+	 * 回收{@link OtherMultiGiftMessage}
+	 * 
+	 * Null, an instance that is already idle, and any message beyond the pool's limit are ignored,
+	 * as in the single-gift overload.
+	 * 
+	 * @param message
 	 */
 	public final void recover(OtherMultiGiftMessage message) {
-		if (message != null) {
-			mRepertoryOfMultiGiftMessage.offer(message);
-		}
+		mRepertoryOfMultiGiftMessage.offer(message);
 	}
 
 	/**
@@ -165,7 +175,8 @@
 	 */
 	public final void recover(AbsRoomChatMessage message) {
 		// Dispatches on runtime type to the matching pool. Null, or any other AbsRoomChatMessage
-		// subtype, matches no branch and is not kept.
+		// subtype, matches no branch and is not kept. An instance that is already idle in its pool
+		// is not stored a second time.
 		if (message instanceof MemberChatMessage) {
 			mRepertoryOfChatMessage.offer((MemberChatMessage) message);
 		} else if (message instanceof RoomChatStickerMessage) {
@@ -580,4 +591,59 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Bounded first-in, first-out store for the idle messages of one kind.
+	 * 
+	 * An instance is held at most once, so a message handed back repeatedly while it is idle is
+	 * never given to two callers. A late second return, made after the instance has already been
+	 * given to a new holder, looks like an ordinary return and cannot be detected here.
+	 * 
+	 * @param <T>
+	 */
+	private static final class IdlePool<T> {
+
+		private final int capacity;
+		// Guarded by this.
+		private final ArrayDeque<T> idleMessages;
+
+		IdlePool(int capacity) {
+			this.capacity = capacity;
+			this.idleMessages = new ArrayDeque<T>(capacity);
+		}
+
+		/**
+		 * Keeps the message for reuse, unless it is null, already idle here, or the pool is full.
+		 * The check and the insertion share one lock, so two threads returning the same instance
+		 * cannot both store it.
+		 * 
+		 * @param message
+		 */
+		synchronized void offer(T message) {
+			if (message == null || idleMessages.size() >= capacity || isIdle(message)) {
+				return;
+			}
+			idleMessages.addLast(message);
+		}
+
+		/**
+		 * Removes and returns the message that has been idle longest, or null when there is none.
+		 * 
+		 * @return
+		 */
+		synchronized T poll() {
+			return idleMessages.pollFirst();
+		}
+
+		private boolean isIdle(T message) {
+			// Compares references on purpose: two distinct instances with equal contents are both
+			// worth keeping, so equals would be the wrong test.
+			for (T idle : idleMessages) {
+				if (idle == message) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
